A booking line gives its amount, fees and net amount only as text, so anyone who wants to add, compare or check them has to parse strings such as "$1,250.00" on their own. Each of the three figures should also be available as an exact decimal number, with commas read as thousands separators and a dot as the decimal point. Text that is missing or cannot be read safely should give no number, not zero or a guess. A line should also tell how far its net amount is from amount less fees. The existing texts, JSON and parcelled form must stay as they are.

The three money figures of a booking line are strings from end to end. setAmount stores whatever text it is given, getFees and getNetAmount hand the same kind of text back, and nothing near them gives the figure as a number. That is fine for putting the value on a screen, but any arithmetic has to start with parsing, and the class leaves that to whoever holds the object.

The parsing is easy to get wrong. If amount holds "$1,250.00", getAmount returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException because of the symbol and the comma. Stripping everything that is not a digit or a dot gets past that, but it also turns a negative figure into a positive one. I would rather have one careful reading next to the fields than several casual ones in different screens.

The class is the right home for it because it already knows that these three strings belong together. Earning keeps a public List of Data and returns it from getData, so code that walks the bookings has Data objects in hand and can ask each one for its numbers. No new type is needed between them.

I considered changing the fields themselves to BigDecimal and decided against it. The getters and setters are public and typed as String, so callers would stop compiling. Gson would also fail on any figure that carries a symbol or a comma. Keeping the strings and deriving the numbers on demand leaves the existing accessors alone, and it adds no instance field, so Gson sees no new property and the field order that writeToParcel and the Parcel constructor have to share is not affected. The pattern I add is static, and Gson skips static fields by default.

BigDecimal is the type I want rather than double. These are money values that get subtracted from each other, and binary fractions would leave tiny remainders exactly where I want to ask whether a result is zero. It also keeps the scale of the text, so "1250.00" stays at two decimals.

I don't know for certain which formats the server sends, so the reading rule has to be explicit and narrow. It accepts an optional minus before the digits, digits that are either plain or grouped by commas in threes, and an optional decimal part after a dot. Currency symbols, letters and spaces may surround the number. Everything else yields null. That covers "1250.5", "$1,250.00", "-$5.00", "$-5.00" and "1,250.00 USD".

The refusals matter as much as the accepted forms. "12,5" gives null, because a comma followed by one digit is not grouping and might be a decimal comma. "1.234,56" gives null for the same reason. "(5.00)" gives null as well: parentheses can mean a negative figure, and reading it as plus five would be worse than not reading it. This is why I list what may stand around the number instead of listing what may not. A prefix with a dot in it, such as "Rs. 500", is also refused; if the server turns out to send that form, the pattern is the one place to widen.

One ambiguity is left that no pattern can settle. "1,250" is read as one thousand two hundred and fifty, although in some locales it could mean one and a quarter. With the dot fixed as the decimal point that is the consistent reading, and the comment on the pattern says that commas group digits, so the choice is stated. I don't use the device locale, because the text probably comes from the server and its meaning should not depend on the phone's language.

Null is the answer for missing or unreadable text. Returning zero would be more convenient in a sum, but it would make a booking without fee data look like a booking without fees. A caller that wants zero can say so itself, whereas a caller that gets zero can't tell which case it had.

With numbers available, the line can answer a question that belongs to it alone: does net amount equal amount less fees? I return the difference rather than a boolean, because a boolean would have to fold "does not add up" and "cannot tell" into one value. With amount "$1,250.00", fees "$125.00" and net amount "$1,125.00", the callers today only have those three strings; under the new code the values are 1250.00, 125.00 and 1125.00, and the difference is 0.00. If the net amount were "$1,120.00", the difference would be 5.00, meaning the net is five lower than the other two figures imply. If the fees were an empty string, the result would be null.

The sign of the fees needs a decision. I treat them as the charge that is taken off, so a positive fee lowers the net. A reversed booking with amount "-100", fees "-10" and net amount "-90" then also comes out at zero, which taking the absolute value of the fees would break. If the server writes ordinary fees with a leading minus, the difference would come out wrong by twice the fee, so that convention still has to be checked against real responses. The comment on the fees value states the expectation.

Callers should test the difference with signum, not with equals against BigDecimal.ZERO, because 0.00 and 0 differ in scale and are not equal to each other. I put that in the comment where it will be read. The numbers are parsed on each call. That is a short match on a short string, and keeping a parsed copy would mean invalidating it in the setters and keeping it out of both the JSON and the parcel.

Tests should fix the reading rule first: a plain number, a grouped number with a symbol, the minus on either side of the symbol, and a trailing currency code, each with its exact value. Then the refusals: null, an empty string, "12,5", "1.234,56" and "(5.00)" must all give null without throwing. For the difference, one balanced line, one that is off by five and one with a missing figure are enough. A last check should confirm that getAmount still returns the original text unchanged after the numeric value has been asked for.

@@ -3,6 +3,9 @@
  * parsed by Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in
  * sequence.
+ *
+ * The three money figures are kept as the text that was received. Their numeric values are worked
+ * out from that text on demand and are neither parcelled nor part of the JSON.
  */
 package com.fenlavan.earning.model;
 
@@ -11,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Data implements Parcelable {
+    /**
+     * Money text that can be read without guessing: an optional minus, digits that are either
+     * plain or grouped by commas in threes, and an optional decimal part after a dot. Currency
+     * symbols, letters and spaces may stand around the number. Group 1 is the minus, group 2 the
+     * whole part and group 3 the decimal part with its dot.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "[\\p{Sc}\\p{L}\\p{Z}]*(-?)[\\p{Sc}\\p{L}\\p{Z}]*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+                    + "[\\p{Sc}\\p{L}\\p{Z}]*");
+
     /**
      * Primitive int, so a response without booking_id leaves it at 0.
      */
@@ -71,6 +89,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric value of the amount text, or null if the text is missing or cannot be read safely.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getFees() {
         return fees;
     }
@@ -79,12 +104,63 @@
         this.fees = fees;
     }
 
+    /**
+     * Numeric value of the fees text, or null if the text is missing or cannot be read safely.
+     * Fees are expected as the charge taken off the amount, so an ordinary fee is positive.
+     */
+    public BigDecimal getFeesValue() {
+        return parseMoney(fees);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Numeric value of the net amount text, or null if the text is missing or cannot be read
+     * safely. It is never derived from the other two figures.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseMoney(netAmount);
+    }
+
+    /**
+     * Amount less fees less net amount, or null if any of the three has no numeric value. The
+     * result is zero when the line adds up and positive when the net amount is too low. Test it
+     * with signum(), because a zero such as 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getNetDifference() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feesValue = getFeesValue();
+        BigDecimal netAmountValue = getNetAmountValue();
+        if (amountValue == null || feesValue == null || netAmountValue == null) {
+            return null;
+        }
+        return amountValue.subtract(feesValue).subtract(netAmountValue);
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that an unknown figure is not mistaken
+     * for a figure of nothing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "");
+        if (matcher.group(3) != null) {
+            digits += matcher.group(3);
+        }
+        BigDecimal value = new BigDecimal(digits);
+        return matcher.group(1).isEmpty() ? value : value.negate();
     }
 
     /**
